A patch record keeps the services it covers as one comma-separated text, and all it offers is reading or replacing that text whole. Anyone who needs the individual services, wants to know whether a patch covers a certain one, or has to add another must take the text apart and rebuild it, with every chance of stray blanks, empty entries, duplicates or a match on part of a name. The record itself should answer these questions and accept further services. Existing reading and replacing of the text must stay as it is.

The class holds two strings, a patch name and a services string, and the only operations on the second are a getter that returns the field and a setter that overwrites it. Nothing in the type says that the string is a list. The convention lives with the callers: PatchImpl joins a collection with a comma before it calls setServices, and PatchManager reads the result back through getServices into a variable called components. So the format is already fixed in practice, but the class that carries it knows nothing about it.

That matters as soon as someone needs a single service. The tempting shortcut is a substring test on the whole text, and it is wrong whenever one name is part of another. With services set to "storage-index,queue", asking whether the text contains "storage" gives true, although no such service is in the list. Splitting by hand avoids that, but then each caller has to remember the null field, blanks around names and the empty entry that splitting an empty text produces.

I want the record to own the format. Three operations cover the need: listServices returns the names, includesService tests for one exact name, and addServices extends the list. The first two sit beside the getter and the third beside the setter. All three rest on one private helper that splits a text, so reading the stored value and reading an argument follow the same rules. The separator becomes a constant used for both splitting and joining, and it has the same value that PatchImpl already joins with.

The more thorough alternative is to store a List and derive the string from it. I decide against that. The header comment says that the object is compared and hashed by both fields, and a derived string would lose the spelling a caller passed in: "storage, queue" would come back without its blank, and a null could turn into an empty text. Keeping the string as the stored value means getServices and setServices work exactly as before, and the list is only a view computed on demand. These strings are probably short, so splitting on each call is no concern.

The names of the new methods are deliberate. This type belongs to an API package and is probably turned into messages by property name somewhere, so a method called getServiceList could quietly add a property to that output. An overload of setServices that takes a collection would have a similar problem, and it would also make a call with a literal null ambiguous. With listServices, includesService and addServices, neither the set of properties nor the resolution of existing calls changes.

The reading rules are simple. A null string gives an empty list, and so does an empty one, because the single empty entry is dropped. Names are trimmed, order is kept, and a name that stands twice in the text appears twice in the list, since reading should not hide what is stored. The returned list is new each time, so a caller who changes it does not touch the patch. For "storage-index,queue", includesService("storage") is now false while includesService("queue") is true. Null and blank arguments give false, and case counts.

For addServices I accept a comma-separated text and not just one name. If it took a single name, someone passing "queue,index" would either store two services under the guise of one or need to be refused with an exception. Splitting the argument settles that, and it also lets one record take over the services of another by passing the other's getServices value. With "storage, queue" stored, adding "queue,index" leaves "storage,queue,index" and returns true. Starting from null, adding " storage " leaves "storage", with no leading comma.

When every given name is already there, or the argument is null or blank, addServices returns false and does not write at all. I want that because the raw string takes part in equality: adding "queue" to "storage, queue" must not drop the blank and so make two equal records differ. When something is added, the string changes anyway, and that is the right moment to write it in the tidy joined form. The join uses String.join, which needs Java 8; the build level probably allows it, but that has to be checked.

Tests should pin the list for null, for an empty text and for " storage ,,queue", which must give the two trimmed names in order. They should pin the partial-name case as false, the mixed addition above with its resulting string, and an addition that finds nothing new, where getServices has to return the very text that was set. One more check should change a returned list and confirm that the record is unaffected. The header comment also needs a sentence saying that the services string is a list.

@@ -1,10 +1,16 @@
 /*
  * Mutable pair that names a patch and its services string, compared and hashed by both fields, and
- * shown in a bracketed toString that PackageInfo.toString embeds.
+ * shown in a bracketed toString that PackageInfo.toString embeds. The services string is a
+ * comma-separated list, which can also be read, searched and extended name by name.
  */
 package com.huawei.bigdata.om.controller.api.common.patch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatchInfo {
+    
+    private static final String SERVICE_SEPARATOR = ",";
     
     private String patchName;
     
@@ -23,12 +29,64 @@
         return this.services;
     }
     
+    /**
+     * Names held in the services string, in their order, trimmed and without empty entries. The
+     * list is a fresh copy, so changing it leaves this patch as it is.
+     */
+    public List<String> listServices() {
+        return splitServices(getServices());
+    }
+    
+    /** Whether one of the services has exactly the given name; case counts. */
+    public boolean includesService(String service) {
+        return service != null && listServices().contains(service.trim());
+    }
+    
     public void setPatchName(String patchName) {
         this.patchName = patchName;
     }
     
     public void setServices(String services) {
         this.services = services;
+    }
+    
+    /**
+     * Appends each name of a comma-separated text that is not among the services yet. Returns
+     * whether anything was added; if not, the services string stays exactly as it was.
+     */
+    public boolean addServices(String added) {
+        List<String> names = listServices();
+        boolean changed = false;
+        for (String name : splitServices(added))
+            {
+            if (!names.contains(name))
+                {
+                names.add(name);
+                changed = true;
+                }
+            }
+        if (changed)
+            {
+            setServices(String.join(SERVICE_SEPARATOR, names));
+            }
+        return changed;
+    }
+    
+    private static List<String> splitServices(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null)
+            {
+            return names;
+            }
+        for (String entry : text.split(SERVICE_SEPARATOR))
+            {
+            String name = entry.trim();
+            if (!name.isEmpty())
+                {
+                names.add(name);
+                }
+            }
+        return names;
     }
     
     @Override
